A marker should get visibly bigger while its item has the focus, but this only works when its bounds surround the anchor point. A marker lying wholly to one side slides sideways instead of widening, and one lying below the anchor gets shorter. The drawable is also never told that its size changed, so it may keep drawing at the old one. Focus should enlarge any marker that has an area by the same 10 px in width and height, and losing focus should restore it exactly. Markers centred above their anchor must look as they do today.

The cause of the wrong growth is that shiftBounds picks the direction of each edge from its sign. With shiftUp true, an edge greater than zero gets a larger value and every other edge gets a smaller one, so the edges move away from the anchor point. That equals moving away from the middle of the marker only when left is at most zero, top is at most zero and right is above zero. Nothing here requires the default marker to be placed that way.

Take a marker hung to the left of its anchor, with bounds (-40, -40, 0, 0). Its right edge is 0, which is not greater than zero, so today it goes to -5 and the result is (-45, -50, -5, 0). The height grows from 40 to 50, but the width stays 40 and the picture just slides left. With left and right always moving outward, the result is (-45, -50, 5, 0), which is 50 by 50.

A marker below and to the right of its anchor fares worse. Bounds of (10, 5, 50, 45) become (15, 15, 55, 45) now: still 40 wide, and only 30 high instead of 40, so the focused item looks smaller. Under the new rule they become (5, -5, 55, 45), again 50 by 50. The usual (-20, -40, 20, 0) gives (-25, -50, 25, 0) either way, so the common placement keeps its look.

The second weakness is how the new size reaches the drawable. getMarker takes the Rect from getBounds and changes its fields in place. The drawable gets no bounds-change notification from that, so one that lays out its content or a child when its bounds change can go on drawing at the previous size. Handing the values to setBounds fixes this, but only if I work on a separate Rect: setBounds compares the new values with the drawable's own, and if I had already altered that same object it would find no difference and do nothing. Hence copyBounds first, then setBounds.

I keep the fixed amounts of 5 px on each side and 10 px on top. Scaling by a percentage is tempting, but the only memory of the enlarged state is the owner's active flag, and undoing a percentage from rounded integers could leave the marker a pixel off after repeated focus changes. Adding and subtracting the same constants is exactly reversible without storing the earlier bounds anywhere. Since the amounts are now used for both directions, they deserve names instead of being repeated per edge.

A marker without area needs a decision. Today (0, 0, 0, 0) becomes (-5, -10, -5, 0), which still has no width, so nothing can be seen. Plain outward growth would turn it into a 10 by 10 patch at the anchor, which nobody asked for, so I leave empty bounds alone. The rule holds in both directions: a marker that was empty when the focus arrived is still empty when it leaves, and one that was enlarged cannot be empty, so the shrinking step is never skipped by mistake.

In getMarker, the case with no focused item and the case with another item focused do exactly the same work: clear the active flag if it is set, shrink, and set state 1. Since each would need the same new call, I would rather have one unfocused branch than two copies to keep in step. The focused condition then has to test focusedItem for null before calling equals. The states stay 1 and 2, and the resize still comes before setState, so a drawable that switches pictures by state does so with its bounds already right.

The marker is shared, so a draw pass with one focused item among several can enlarge and shrink it within the same pass. That is already so, and the active flag still prevents repeated shifts between changes. What is new is a bounds notification on each change, which is cheap, and the Rect copy is made only then. Callers build the item with a point, two strings and the overlay, and none of that changes.

Tests should pin the three placements above, checking the exact bounds after focus and again after focus is lost, once through a null focus and once through another item. A second getMarker call with the same focus must leave the bounds alone. A small Drawable subclass that counts onBoundsChange calls would show that the drawable is really informed, and a marker with empty bounds should come through both directions unchanged.

@@ -13,6 +13,9 @@
 import com.baidu.mapapi.OverlayItem;
 
 public final class ExtendedOverlayItem extends OverlayItem { 
+	// Pixels the focused marker gains on each side, and above.
+	private static final int GROW_SIDE = 5;
+	private static final int GROW_TOP = 10;
 	private ClickableOverlay owner = null;
 
 	public ExtendedOverlayItem(GeoPoint point, String type, String content, ClickableOverlay owner) {
@@ -20,19 +23,21 @@
 		this.owner = owner;
 	}
 
-    private static void shiftBounds(Rect bounds, boolean shiftUp) {
-        if (shiftUp) {
-            // Each edge moves away from zero when shiftUp is true and back toward zero otherwise.
-            // Bounds (-20, -40, 20, 0) become (-25, -50, 25, 0), which is 10 px wider and 10 px
-            // taller, and shrinking restores them; bottom is never touched.
-            bounds.left = bounds.left > 0 ? bounds.left + 5 : bounds.left - 5;
-            bounds.top = bounds.top > 0 ? bounds.top + 10 : bounds.top - 10;
-            bounds.right = bounds.right > 0 ? bounds.right + 5 : bounds.right - 5;
-        } else {
-            bounds.left = bounds.left > 0 ? bounds.left - 5 : bounds.left + 5;
-            bounds.top = bounds.top > 0 ? bounds.top - 10: bounds.top + 10;
-            bounds.right = bounds.right > 0 ? bounds.right - 5 : bounds.right + 5;
+    private static void shiftBounds(Drawable marker, boolean shiftUp) {
+        // The edges move outward when shiftUp is true and back inward otherwise, wherever the
+        // marker lies. Bounds (-40, -40, 0, 0) become (-45, -50, 5, 0), which is 10 px wider and
+        // 10 px taller, and shrinking restores them; bottom is never touched.
+        Rect bounds = marker.copyBounds();
+        if (bounds.isEmpty()) {
+            return;
         }
+        int side = shiftUp ? GROW_SIDE : -GROW_SIDE;
+        int above = shiftUp ? GROW_TOP : -GROW_TOP;
+        bounds.left -= side;
+        bounds.top -= above;
+        bounds.right += side;
+        // Going through setBounds tells the drawable about its new size.
+        marker.setBounds(bounds);
     }
 
 	@Override
@@ -40,33 +45,23 @@
 		Drawable defaultMarker = this.owner.getDefaultMarker(); // 获取图标
 		OverlayItem focusedItem = this.owner.getFocus();
 		Drawable icon = null;
-		Rect bounds = null;
 		// With no default marker there is nothing to draw, and the active flag is left as is.
 		if (defaultMarker == null) {
 			return null;
 		}
-		// shiftBounds edits the Rect returned by getBounds in place.
-		bounds = defaultMarker.getBounds();
-		if (focusedItem == null) { // Touch on empty of map
-			if (this.owner.isActive()) {
-				this.owner.setActive(false);
-				shiftBounds(bounds, this.owner.isActive());
-			}
-			// The unfocused branches set state 1 and the focused branch sets state 2, always on
-			// the same shared drawable.
-			OverlayItem.setState(defaultMarker, 1);
-			icon = defaultMarker;
-		} else if (focusedItem.equals(this)) { // touch on an icon
+		// The unfocused branch sets state 1 and the focused branch sets state 2, always on the
+		// same shared drawable.
+		if (focusedItem != null && focusedItem.equals(this)) { // touch on an icon
 			if (!this.owner.isActive()) {
 				this.owner.setActive(true);
-				shiftBounds(bounds, this.owner.isActive());
+				shiftBounds(defaultMarker, this.owner.isActive());
 			}
 			OverlayItem.setState(defaultMarker, 2);
 			icon = defaultMarker;
-		} else { // touch on other icon or other point
+		} else { // touch on empty of map, other icon or other point
 			if (this.owner.isActive()) {
 				this.owner.setActive(false);
-				shiftBounds(bounds, this.owner.isActive());
+				shiftBounds(defaultMarker, this.owner.isActive());
 			}
 			OverlayItem.setState(defaultMarker, 1);
 			icon = defaultMarker;
